The trade agreement item keeps showing the approval status of the document that came from the server, even after the user has removed that document or picked another one in its place. A file nobody has reviewed then appears next to someone else's approval, and an empty field can still carry a status.

The status should appear only while the document it was given for is still attached. It should follow changes made while the form is open, and views built afterwards should get it right too. What is sent on save must stay exactly as it is.

The approval data in this item is a fact about one particular document. It is read once from the incoming JSON into the final field properties and never changes after that. The file itself lives in the inner FileItem, which the user can empty or refill while the form is open. Nothing ties the two together once the item has been constructed.

The mismatch surfaces in two places. createView passes properties straight to setData, and updateView passes the same field to showApprovalStatus after the base update. Neither asks the FileItem what it currently holds. Any view built or refreshed after a change therefore gets the status of the document that was there at the start.

The save path already knows better. overrideJsonSerialization looks at isFilledOut and hasUploadable and distinguishes three situations: a file with an uploadable value, no file at all, and a file with nothing to upload. The last writes an empty object, which I read as the document from the server being left alone. That is exactly the situation in which the approval data still applies, so the rule I need is already in the class, only buried in a condition.

I want that rule to have a name and a single home. A small private enum with ABSENT, NEW_UPLOAD and ON_RECORD covers it, computed by one method from the FileItem. Serialization switches on it, and the status line asks for properties only when the state is ON_RECORD. If the save path and the screen used separate conditions, they could drift apart, and the user would see an approval for a document that the same form is about to replace.

An alternative is to make properties mutable and clear the field when the file changes. That needs a reliable moment to clear it, and it loses the data for good. It also breaks down with copy, which hands the same FileItem to a second item: clearing the field on one would leave the other stale. Deriving the state on each call avoids this, because both items read the same FileItem.

I also considered isUpdated as the test. It probably turns true for removal as well as replacement, but it says nothing about which of the two happened, and the save path does not rely on it. hasUploadable together with isFilledOut is what decides the saved value, so the screen should follow the same pair.

Take an item loaded with a file whose extraData holds an approval, and let the user remove the file, so isFilledOut is false. Today updateView still calls showApprovalStatus with the original properties, while saving writes deleteCert true under the item's key. With the state in place, getDocumentState gives ABSENT, the view receives null, and saving still writes deleteCert true.

Now let the user pick a replacement, so isFilledOut and hasUploadable are both true. Today the new file sits above the old approval, and saving writes the file value under the inner key. Afterwards the state is NEW_UPLOAD, the status call gets null, and the saved value is the same. For an untouched document, with isFilledOut true and hasUploadable false, the state is ON_RECORD: the original properties are shown and the object stays empty, as now.

Passing null is not a new kind of argument for the view. JSON without a file already yields null properties, and the constructor's comment says no status text is shown in that case. What differs is that null can now arrive after a status has been displayed. It still has to be checked that showApprovalStatus clears or hides earlier text when given null, rather than just returning early.

Correct data at refresh time is only half of it, because I cannot assume updateView runs each time the user picks or removes a file. The inner file view is created by the FileItem and probably redraws itself. So createView also needs a way to notice the change. Choosing or clearing a file almost certainly alters the file view's content and requests a layout, which travels up to the enclosing TradeAgreementView. A layout listener there can compare the current state with the one last displayed, without asking any other class for a new callback.

Two details of that listener matter. Changing text inside a layout pass is unreliable, so the refresh is posted to run after the pass. Displaying a status may itself trigger another layout, so the listener must act only when the state differs from the recorded one; otherwise it could keep scheduling itself. Recording the state in the posted step before displaying it closes that loop. Two passes before the posted step runs merely repeat the same harmless call.

Placing the listener on the whole TradeAgreementView rather than on the file view has a further benefit. If updateView displays a different status first, the layout this causes also reaches the listener, which then brings its record up to date. The listener lives exactly as long as the view it is attached to, so it needs no separate cleanup. A file change that causes no layout at all would still wait for the next updateView, which is no worse than today.

The contract with the rest of the program stays put. The requester parses this item from JSON and then supplies the file dependencies through setFileDependenciesHolder, and both steps work as before. The public three-argument constructor keeps its signature, though its properties now mean the approval of the document on record, which deserves a comment. In getDocumentState, ABSENT is tested first, but the three outcomes match the old conditions for every combination of the two booleans, including an empty item whose hasUploadable happens to be true: that one still writes deleteCert.

Tests should pin the three states at both ends. For each combination of isFilledOut and hasUploadable, the JSON should match what is written today, and showApprovalStatus should receive properties only for a filled item with nothing to upload. One case should change the FileItem after createView, run a layout pass and the posted work, and expect the status call to get null; another should return to the original state and expect the properties back. A last one should run repeated layouts with no state change and expect no further status calls.

@@ -3,12 +3,16 @@
  * removed together with its approval status. The JSON constructor splits the incoming node: the
  * "file" object feeds the FileItem, and that object's "extraData" becomes
  * TradeAgreementProperties. Views are TradeAgreementView instances that hold the FileItem's
- * DynamicFileView plus a status line. Upload state, fill state and read-only mode are delegated to
- * the inner FileItem. On save, overrideJsonSerialization writes either the new file value or a
- * delete flag under this item's key.
+ * DynamicFileView plus a status line. The approval status belongs to the document that came in the
+ * JSON, so it is shown only while that document is still attached; once the file is replaced or
+ * removed the status line gets no properties. Upload state, fill state and read-only mode are
+ * delegated to the inner FileItem. On save, overrideJsonSerialization writes either the new file
+ * value or a delete flag under this item's key, based on the same DocumentState that decides about
+ * the status line.
  */
 package com.mirerex.subs.details;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,13 +39,27 @@
 
 public final class TradeAgreementFileItem extends Item<TradeAgreementView, TradeAgreementView,
         TradeAgreementFileItem> implements UploadManagerProvider {
+    /**
+     * What the inner FileItem holds right now, compared with the document that came in the JSON.
+     */
+    private enum DocumentState {
+        /** No file is attached. */
+        ABSENT,
+        /** A file picked in this form is attached and goes out with the next save. */
+        NEW_UPLOAD,
+        /** The document from the JSON is still attached, so its approval data applies. */
+        ON_RECORD
+    }
+
+    // Approval data of the document on record. Views must use getApplicableProperties instead.
     private final TradeAgreementProperties properties;
     private final FileItem fileItem;
     private final SimpleDateFormat dateFormat;
 
     /**
      * If "file" is absent or null, both the remote file and the properties stay null, so the file
-     * view starts empty and no status text is shown.
+     * view starts empty and no status text is shown. Otherwise the properties describe exactly the
+     * document parsed here, and do not carry over to a file that the user picks later.
      */
     @JsonCreator
     public TradeAgreementFileItem(JsonNode jsonNode) throws IOException {
@@ -76,13 +94,18 @@
 
     /**
      * The copy shares the same FileItem, properties and formatter instances with the original, so
-     * changes made through the inner FileItem are seen by both.
+     * changes made through the inner FileItem are seen by both. The document state is read from
+     * that FileItem, so both also agree on whether the approval status still applies.
      */
     @Override
     public TradeAgreementFileItem copy() {
         return new TradeAgreementFileItem(properties, fileItem, dateFormat);
     }
 
+    /**
+     * The properties are taken as the approval data of the document on record in the FileItem. They
+     * are not shown while the FileItem is empty or holds a new upload.
+     */
     public TradeAgreementFileItem(TradeAgreementProperties properties, FileItem fileItem, SimpleDateFormat dateFormat) {
         this.properties = properties;
         this.fileItem = fileItem;
@@ -104,7 +127,10 @@
         DynamicFileView fileView = (DynamicFileView) fileItem.createView(null, parent).getRootView();
 
         TradeAgreementView tradeAgreementView = new TradeAgreementView(parent.getContext());
-        tradeAgreementView.setData(fileView, properties, dateFormat);
+        tradeAgreementView.setData(fileView, getApplicableProperties(), dateFormat);
+        // The file view changes on its own when the user picks or removes a file, so the status
+        // line has to catch up without waiting for updateView.
+        tradeAgreementView.addOnLayoutChangeListener(new ApprovalStatusRefresher(tradeAgreementView));
         return new ItemViewWrapper<>(tradeAgreementView);
     }
 
@@ -113,6 +139,30 @@
      */
     void setFileDependenciesHolder(DynamicFileViewDependenciesHolder dependenciesHolder) {
         fileItem.setDependenciesHolder(dependenciesHolder);
+    }
+
+    /**
+     * Derived from the inner FileItem on every call, because the user can change the file at any
+     * time while the form is open.
+     */
+    private DocumentState getDocumentState() {
+        if (!fileItem.isFilledOut()) {
+            return DocumentState.ABSENT;
+        }
+        return ( fileItem.hasUploadable() ? DocumentState.NEW_UPLOAD : DocumentState.ON_RECORD );
+    }
+
+    /**
+     * Returns the approval data only while the document it was given for is attached, and null
+     * otherwise, the same value that JSON without a "file" leads to.
+     */
+    @Nullable
+    private TradeAgreementProperties getApplicableProperties() {
+        return ( getDocumentState() == DocumentState.ON_RECORD ? properties : null );
+    }
+
+    private void showCurrentApprovalStatus(TradeAgreementView tradeAgreementView) {
+        tradeAgreementView.showApprovalStatus(getApplicableProperties(), dateFormat);
     }
 
     @Nullable
@@ -147,11 +197,17 @@
     public boolean overrideJsonSerialization(JsonGenerator jg) throws IOException {
         jg.writeObjectFieldStart(getJsonKey());
 
-        if (fileItem.hasUploadable() && fileItem.isFilledOut()) {
-            jg.writeObjectField(fileItem.getJsonKey(), fileItem.getDynamicFieldsJsonValue());
-        }
-        else if (!fileItem.isFilledOut()) {
-            jg.writeBooleanField("deleteCert", true);
+        switch (getDocumentState()) {
+            case NEW_UPLOAD:
+                jg.writeObjectField(fileItem.getJsonKey(), fileItem.getDynamicFieldsJsonValue());
+                break;
+            case ABSENT:
+                jg.writeBooleanField("deleteCert", true);
+                break;
+            case ON_RECORD:
+            default:
+                // The document on record stays as it is, so there is nothing to write.
+                break;
         }
 
         jg.writeEndObject();
@@ -185,6 +241,37 @@
     @Override
     public void updateView(@NonNull ItemViewWrapper<TradeAgreementView> viewWrapper) {
         super.updateView(viewWrapper);
-        viewWrapper.getEditableView().showApprovalStatus(properties, dateFormat);
+        showCurrentApprovalStatus(viewWrapper.getEditableView());
+    }
+
+    /**
+     * Keeps the status line of one view in step with the attached document. Picking or removing a
+     * file lays the view out again, and each layout pass compares the document state with the one
+     * shown last.
+     */
+    private final class ApprovalStatusRefresher implements View.OnLayoutChangeListener, Runnable {
+        private final TradeAgreementView tradeAgreementView;
+        private DocumentState shownState;
+
+        ApprovalStatusRefresher(TradeAgreementView tradeAgreementView) {
+            this.tradeAgreementView = tradeAgreementView;
+            shownState = getDocumentState();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the status line must not change in the middle of a layout pass.
+            if (getDocumentState() != shownState) {
+                tradeAgreementView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Recorded first, so the layout caused by the new status does not post again.
+            shownState = getDocumentState();
+            showCurrentApprovalStatus(tradeAgreementView);
+        }
     }
 }
